When the proxy rewrites an HTML reply (vt-proxy-inject=true), it ignores the charset that the linked application declares in its Content-Type header. The page is decoded only from a byte-order mark or a meta tag, with UTF-8 as the fallback. The rewritten bytes are then sent under the original Content-Type header, whose charset can differ from the one actually used. Pages served as ISO-8859-1 or windows-1252 without a meta tag reach the browser garbled.

The declared charset should govern decoding. The reply the client receives should name the charset its bytes are really encoded in.

Today processSuccess first copies the whitelisted reply headers onto the servlet response, Content-Type among them. It then checks whether the reply is text/html. If so, it hands the raw stream to processSuccessInject. The VividTrace handler parses that stream with Jsoup.parse(responseStream, null, ""). The comment there states the consequence plainly: with a null charset, Jsoup looks for a byte-order mark or a meta tag and otherwise falls back to UTF-8. The document is then serialised with jsoupDoc.charset() and written out, while the Content-Type header copied earlier stays untouched.

This causes two mismatches. First, the charset parameter of the reply's own Content-Type is never consulted, although it is the authoritative declaration in HTTP and browsers honour it. Second, the header the client receives still carries whatever charset the linked application named, or none at all. The body, meanwhile, is encoded in the charset Jsoup settled on. Whenever those two differ, the browser decodes the rewritten page wrongly.

Here is a concrete case. The reply has Content-Type "text/html; charset=ISO-8859-1" and a body containing "café", where é is the single byte 0xE9, with no meta tag. Under the present lines, Jsoup sees no BOM and no meta, so it decodes as UTF-8. The lone 0xE9 is invalid there and becomes U+FFFD. The document is written as UTF-8, giving the bytes EF BF BD for that character. The header still says ISO-8859-1, so the browser shows three Latin-1 characters instead of é. With the change, the parse uses ISO-8859-1, é survives, and the document's charset is ISO-8859-1 (probably, since Jsoup records the charset it was given as the output charset). The byte written is 0xE9 again, and the header says "text/html; charset=ISO-8859-1".

A second case is a reply of plain "text/html" with UTF-8 bytes and no meta tag. Today the client gets "text/html" with no charset and has to guess, and many browsers guess windows-1252. With the change, the header becomes "text/html; charset=UTF-8", matching the bytes.

The fix has two halves, and both are needed. Decoding with the declared charset alone would fix the ISO-8859-1 case but not the undeclared one. Rewriting only the outgoing header would make the header truthful but would keep destroying characters at parse time. So processSuccess reads the charset parameter from the reply's media type and passes it to the document hook. Once a document comes back, it sets the response Content-Type to the original type and subtype plus "; charset=" and the document's charset name, and only then writes the bytes. This only overrides the header that the whitelist loop set a few lines earlier. It happens before any byte reaches the output stream, so the servlet container still accepts it. Obtaining the output stream earlier does not commit the response.

The media type is now parsed once into a local and reused for both the HTML check and the charset lookup. The null check on contentType stays as it is, and MediaType.valueOf is still only called when a header exists. A malformed Content-Type therefore fails exactly where it failed before. The HTML test is still isCompatible against TEXT_HTML_TYPE, so parameters continue to be ignored for that decision.

Extracting the charset deserves care. I walk the parameter map and compare the key with equalsIgnoreCase, because parameter names are case-insensitive in HTTP. I would rather not rely on how the JAX-RS version in use builds that map. I trim the value and strip one pair of surrounding double quotes in case the parser left them in place. Most importantly, I check Charset.isSupported and catch IllegalCharsetNameException. Jsoup.parse throws a runtime exception for an unknown or malformed charset name. A linked application announcing something like "charset=x-bogus" would otherwise turn a page that renders today into a server error. In every such case the helper returns null, and null means the same detection as now.

For the hook signature, the obvious route is to change the abstract processSuccessInject(InputStream) to take a charset. That hook is protected and abstract on a nested handler. The test builds a VividTraceProxyApplicationLinkResponseHandler directly and may well call the one-argument form. Changing the signature would probably break it, and any other subclass would stop compiling. Instead I keep the one-argument abstract method exactly as declared. I add a two-argument overload on the base handler whose default simply ignores the charset and delegates to the one-argument form, and processSuccess calls the two-argument form. A subclass that knows nothing of charsets behaves as before. The VividTrace handler overrides the two-argument form with the real logic, and its one-argument override delegates with null. That is precisely today's behaviour for a caller using the old entry point.

The precedence I choose mirrors browsers: the HTTP header first, then in-document detection. A page whose header says ISO-8859-1 but whose meta says UTF-8 will now be decoded as ISO-8859-1. That matches what a browser would have shown had it fetched the page directly, so the proxy now agrees with the browser. Whether a byte-order mark still wins over an explicit charset depends on the Jsoup version. Probably recent versions let the BOM win, but the header-then-detection order does not rely on that.

Replacing the Content-Type header drops any other parameters the linked application sent besides charset. For text/html, charset is the only parameter with defined meaning, so I accept that. The non-HTML path and the HTML path without injection are not affected at all. There processSuccessInject is either not called or still returns none without touching the stream, the raw bytes are copied, and the whitelisted header passes through unchanged. Only a rewritten document gets a rewritten header, which is right, because only then do the bytes differ from what the linked application sent.

The injected script is unaffected. jsStringContent only escapes quotes, angle brackets, ampersands, backslashes, control characters and the two line separators. Non-ASCII characters in the display URL stay as characters and are encoded with the document's charset like the rest of the page. If the charset cannot represent one of them, the getBytes call will substitute, exactly as it would today with a detected charset. I add one import for Charset and one for IllegalCharsetNameException. The class header comment and the comments around parsing and serialisation need updating, since they describe the old null-charset parse and claim the bytes match the page's declared charset.

A test should cover at least three things. First, an ISO-8859-1 body with a matching Content-Type and no meta should come out with the original byte and a header naming ISO-8859-1. Second, a plain "text/html" reply should leave with "text/html; charset=UTF-8". Third, an unsupported charset name in the header should fall back to detection instead of throwing. A direct test of the charset helper could pin down upper-case parameter names, surrounding quotes and a missing charset parameter returning null.

@@ -4,7 +4,9 @@
  * and calls the four-argument overload. That overload resolves the link from a request parameter,
  * builds the request with prepareRequest, and executes it with a response handler. The handler
  * copies a few whitelisted headers and the body; for HTML replies with vt-proxy-inject set to
- * true, it injects a script and rewrites relative link and script URLs to absolute ones. When the
+ * true, it decodes the page with the charset its Content-Type declares, injects a script,
+ * rewrites relative link and script URLs to absolute ones, and sends the page back with a
+ * Content-Type naming the charset it is encoded in. When the
  * user has not authorised the link, the servlet either returns a sign-in prompt or retries as an
  * anonymous user.
  */
@@ -29,6 +31,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -328,20 +332,27 @@
 
                     // HTML responses may be rewritten before they are passed on.
                     String contentType = response.getHeader(Http.Header.CONTENT_TYPE.value);
+                    MediaType mediaType = contentType == null ? null : MediaType.valueOf(contentType);
                     // isCompatible compares only type and subtype, so "text/html; charset=UTF-8"
                     // counts as HTML.
-                    boolean isTextHtml = contentType != null && MediaType.TEXT_HTML_TYPE.isCompatible(MediaType.valueOf(contentType));
+                    boolean isTextHtml = mediaType != null && MediaType.TEXT_HTML_TYPE.isCompatible(mediaType);
                     // A non-HTML reply, or an HTML reply whose document hook returns none, falls
-                    // through to the raw byte copy below.
+                    // through to the raw byte copy below. The charset declared by the linked
+                    // application, if usable, is passed on so the page is decoded as it was meant.
                     Option<Document> jsoupDoc = isTextHtml ?
-                            processSuccessInject(responseStream) :
+                            processSuccessInject(responseStream, declaredCharset(mediaType)) :
                             Option.none();
 
                     // If a document was supplied, we output that; otherwise, the raw data.
                     if (jsoupDoc.isDefined()) {
-                        // Serialised with the document's own charset, which Jsoup detected while
-                        // parsing, so the bytes match any charset declared in the page.
-                        outputStream.write(jsoupDoc.get().html().getBytes(jsoupDoc.get().charset()));
+                        Document doc = jsoupDoc.get();
+                        // Serialised with the document's own charset: the declared one when the
+                        // reply named a usable charset, otherwise the one Jsoup detected. The
+                        // Content-Type copied above is replaced so that it names the same
+                        // charset as the bytes that follow; nothing has been written yet.
+                        this.resp.setContentType(
+                                mediaType.getType() + "/" + mediaType.getSubtype() + "; charset=" + doc.charset().name());
+                        outputStream.write(doc.html().getBytes(doc.charset()));
                     } else {
                         IOUtils.copy(responseStream, outputStream);
                     }
@@ -352,6 +363,32 @@
             } catch (IOException e) {
                 // Wrapped because this override may only throw ResponseException.
                 throw new RuntimeException(e);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the charset named by the reply's Content-Type, or null when it names none or one
+         * this JVM cannot decode. Null lets the document hook fall back to detection.
+         */
+        static String declaredCharset(MediaType mediaType) {
+            for (Map.Entry<String, String> parameter : mediaType.getParameters().entrySet()) {
+                if ("charset".equalsIgnoreCase(parameter.getKey())) {
+                    String value = parameter.getValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    String name = value.trim();
+                    // Some servers quote the value, as in charset="UTF-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return !name.isEmpty() && Charset.isSupported(name) ? name : null;
+                    } catch (IllegalCharsetNameException e) {
+                        return null;
+                    }
+                }
             }
             return null;
         }
@@ -375,6 +412,14 @@
          * afterwards.
          */
         protected abstract Option<Document> processSuccessInject(InputStream responseStream) throws IOException;
+
+        /**
+         * Like the one-argument hook, but also receives the charset declared in the reply's
+         * Content-Type, or null when there is none usable. By default the charset is ignored.
+         */
+        protected Option<Document> processSuccessInject(InputStream responseStream, String declaredCharset) throws IOException {
+            return processSuccessInject(responseStream);
+        }
     }
 
     private static boolean injectP(HttpServletRequest req) {
@@ -430,11 +475,16 @@
         }
 
         @Override protected Option<Document> processSuccessInject(InputStream responseStream) throws IOException {
+            return processSuccessInject(responseStream, null);
+        }
+
+        @Override protected Option<Document> processSuccessInject(InputStream responseStream, String declaredCharset) throws IOException {
             if( injectP(req) ) {
-                // A null charset makes Jsoup detect the encoding from a byte-order mark or meta
-                // tag, falling back to UTF-8. Because the base URI is empty, relative URLs are
-                // resolved by hand below.
-                Document jsoupDoc = Jsoup.parse(responseStream, null, "");
+                // The charset named by the reply's Content-Type takes precedence, as it does in a
+                // browser. A null charset makes Jsoup detect the encoding from a byte-order mark
+                // or meta tag, falling back to UTF-8. Because the base URI is empty, relative
+                // URLs are resolved by hand below.
+                Document jsoupDoc = Jsoup.parse(responseStream, declaredCharset, "");
 
                 // Remove the decorator meta tag from the head.
                 // <meta content="/plugins/servlet/osgistate/confluence-global?decorator=none" name="decorator">
